ActionRouter says the same thing twice in two spots. The branches for kinds 20 and 27 each spell out the same sequence of null checks, page-resume tracking and disposer creation, differing only in the target type, the page label and the disposer kind. The two constructors also each assign the same fields on their own. A correction to one copy can easily miss the other. Keep each sequence in a single place, so that the branches show only what sets them apart. Behaviour must stay exactly as it is, including recorded events, returned disposers, exceptions and both constructor signatures.

The branches for kinds 20 and 27 do one job for two screens. Each casts the stored target and the invoke argument, null-checks the argument and then the target through getClass(), records a page-resume event with three nulls and 14 after the label, and returns a new ResourceDisposer around the target. Only three things vary: the target's class, the label, and the disposer kind, which is 20 in one and 22 in the other. The comment in the second branch even says it follows the same pattern as case 20, which is a hint that the pattern wants a home of its own.

The constructors have the same weakness on a smaller scale. Both store the first argument in kind and the second in target, and the three-argument form does nothing with obj2. If the way those fields are set ever changes, two bodies have to change together, and nothing in the code makes the link between them explicit. I want the longer constructor to delegate to the shorter one, because the shorter one already does all the work.

For the branches I move the shared sequence into a private static method that takes the target, the CoroutineUtils argument, the label and the disposer kind. It needs nothing from the instance, so static is accurate. The alternative is to let the two case labels fall into one body and choose the label and disposer kind from this.kind inside it. That brings back a second selection within the switch and makes it awkward to keep two different target casts. A method call leaves each branch as one statement with its differences side by side.

The casts have to stay in the branches. Today a kind 20 router holding the wrong sort of target throws ClassCastException at the DispatchHolder cast, before anything is tracked. If the helper took a plain Object and the branch passed value uncast, that failure would vanish and a mismatched target would be wrapped in a disposer without complaint. I therefore cast at the call site, target first and argument second. Java evaluates arguments left to right, so if both are wrong the target's cast still fails first, as it does now.

The null checks need the same care. A null passes either cast, so it is getClass() that rejects it. The helper checks the CoroutineUtils argument first and the holder second, and only then records the event. With a null argument, the present lines throw NullPointerException and record nothing, and the new lines do the same. Putting the tracking call ahead of either check would leave a page-resume event behind for a call that failed, so that order belongs in the helper's comment.

Take kind 20 with a DispatchHolder and a non-null CoroutineUtils. The present lines record one event under that branch's label with 14 as the last argument, and return a ResourceDisposer built from 20 and the holder. The new lines pass the same label and 20 to the helper, which makes the same two calls with the same values. For kind 27 with an ExpenseRegistration, both versions record the other label and build the disposer from 22. That 22 is the value to watch, since it does not match the branch number and is easy to mistype as 27.

Inside the helper the holder has the static type Object, so the ResourceDisposer constructor must accept an Object as its second argument. It is already handed two unrelated-looking types by these branches, so that is probably its declared type, but it is worth confirming when compiling. On the constructor side, callers elsewhere in the program build routers with a kind and a target, and both public signatures remain. A router built as (29, activity, anything) still ends up with kind 29 and that activity as its target.

A test should pin down both branches: the label recorded, the disposer kind of 20 or 22, and that the wrapped object is the same instance as the target. It should also invoke each with null and expect NullPointerException with no event recorded, and with a mismatched target and expect ClassCastException. One more case can build a router through each constructor and compare kind and target.

@@ -121,9 +121,9 @@
     public final int kind;
     public final Object target;
 
+    // The third argument is not used; the two-argument constructor does all the work.
     public ActionRouter(int i10, Object obj, Object obj2) {
-        this.kind = i10;
-        this.target = obj;
+        this(i10, obj);
     }
 
     @Override // functions.Consumer2
@@ -340,14 +340,9 @@
                 JsonBuilder.put(jsonBuilder, "third", triple.third.resolve());
                 return unit;
             case 20:
-                DispatchHolder dispatchHolder = (DispatchHolder) value;
-                CoroutineUtils coroutineUtils2 = (CoroutineUtils) obj;
-                coroutineUtils2.getClass();
-                dispatchHolder.getClass();
                 // A page-resume event with a fixed label is recorded before the disposer of kind
                 // 20 is returned.
-                WheelTracker.trackPageResume("탁송_추가비용영수증_등록내역", null, null, null, 14);
-                return new ResourceDisposer(20, dispatchHolder);
+                return trackPageWithDisposer((DispatchHolder) value, (CoroutineUtils) obj, "탁송_추가비용영수증_등록내역", 20);
             case 21:
                 InsuranceSession insuranceSession = (InsuranceSession) value;
                 Throwable th4 = (Throwable) obj;
@@ -389,14 +384,9 @@
                 ((EventReceiver) value).receive((EventPayload) obj);
                 return unit;
             case 27:
-                ExpenseRegistration expenseRegistration = (ExpenseRegistration) value;
-                CoroutineUtils coroutineUtils3 = (CoroutineUtils) obj;
-                coroutineUtils3.getClass();
-                expenseRegistration.getClass();
-                // Same pattern as case 20: record a page-resume event with a fixed label, then
-                // return a disposer, here of kind 22.
-                WheelTracker.trackPageResume("탁송_추가비용영수증등록", null, null, null, 14);
-                return new ResourceDisposer(22, expenseRegistration);
+                // Same pattern as case 20, with this page's own label and a disposer of kind 22,
+                // which differs from the branch number.
+                return trackPageWithDisposer((ExpenseRegistration) value, (CoroutineUtils) obj, "탁송_추가비용영수증등록", 22);
             case 28:
                 StringKeyedStore stringKeyedStore = (StringKeyedStore) value;
                 ((StoreEvent) obj).getClass();
@@ -414,6 +404,23 @@
         }
     }
 
+    /**
+     * Records a page-resume event and returns the disposer that goes with it. Both objects are
+     * null-checked before the event is recorded, so a call that fails on a null leaves no event
+     * behind. Callers cast the holder to the type their branch needs.
+     *
+     * @param holder object the returned disposer wraps
+     * @param coroutineUtils argument the branch was invoked with; it is only null-checked
+     * @param pageLabel label the event is recorded under
+     * @param disposerKind kind given to the returned disposer
+     */
+    private static ResourceDisposer trackPageWithDisposer(Object holder, CoroutineUtils coroutineUtils, String pageLabel, int disposerKind) {
+        coroutineUtils.getClass();
+        holder.getClass();
+        WheelTracker.trackPageResume(pageLabel, null, null, null, 14);
+        return new ResourceDisposer(disposerKind, holder);
+    }
+
     public ActionRouter(int i10, Object obj) {
         this.kind = i10;
         this.target = obj;
